When the signing-rate screen opens without a usable agent number, it still asks the server for rates with a blank number, which cannot identify an agent. It should send no query in that case, and instead tell the user the number is missing and close. Valid numbers must work as today.

The screen reads the `AGENT_NO` extra and falls back to an empty string when it is absent. Nothing afterwards checks that fallback: `postAgentRate` puts whatever `agentNo` holds into the map under `agent_no` and calls `queryRateResult`. The comment in `initData` even says that the empty string gets sent. A blank number names no agent, so the request is meaningless, and what comes back depends on how the server treats it. At best the user probably gets an empty list with no explanation.

I want the check in `postAgentRate`, just before the map is built, because that is where the number turns into a request. Checking in `initData` alone would not stop the query, since the class overview has `initView` send it. Staying on the screen with only a message would leave a page that can never fill, as the number comes from the intent and the user cannot enter it here. So a short toast followed by `finish()` is the clearer outcome, and the early return keeps the query from going out.

With the extra absent, `agentNo` is `""`, and today the map carries `agent_no` as `""` to the view model. With the check, the toast appears, the activity finishes and no query is made. An extra of two spaces is sent as it stands today; `isBlank()` treats it the same as the absent one. With `"A1001"` the check is false and the map still carries exactly `"A1001"`. I leave the value untrimmed so that no usable number reaches the server in a different form.

The agent detail screen passes its own `agentNo` under this key, so it needs no change. The class overview and the `initData` comment both describe sending the number unconditionally, so they have to be reworded. A test should pin down that an absent, empty or whitespace-only extra finishes the activity without calling `queryRateResult`, and that a real number is queried unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signing rates of one agent, whose number is read from the intent extra "AGENT_NO".
- * initData stores that number, and initView sets up the list and sends it in the query. observe
+ * initData stores that number, and initView sets up the list and sends it in the query. If the
+ * number is missing or blank, no query is sent and the screen closes with a message. observe
  * links the progress dialog to the submitting state. It also filters each result: only the first
  * S0_PROXY row and the first T0_ADVANCE row are kept, while rows of every other type stay in their
  * order before being appended to the adapter.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +30,8 @@
     private var agentNo: String = ""
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is then sent as agent_no.
+        // A missing extra becomes an empty string, which postAgentRate rejects like any other
+        // blank number.
         agentNo = intent.getStringExtra("AGENT_NO") ?: ""
     }
 
@@ -40,6 +43,13 @@
     }
 
     private fun postAgentRate() {
+        // A blank number identifies no agent, and it cannot be entered on this screen, so close it
+        // instead of sending the query.
+        if (agentNo.isBlank()) {
+            Toast.makeText(this, "未获取到代理商编号", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val map = ArrayMap<String, Any>()
         map["agent_no"] = agentNo
         mViewModel.queryRateResult(map)
